LocationUtil fetches one position and writes it into GameSetting, but the code that starts it is never told how things went. It cannot tell when the coordinates have been saved. It gets no signal when GPS times out with the network provider switched off, or when neither provider is enabled and nothing is requested at all. Callers should be able to register an optional callback that receives the saved longitude and latitude, or a failure reason based on the class's existing message codes. A timeout that arrives after a fix has already been stored should not start listening again.

Today the class has a single outcome. The first fix that reaches `MyLocationListener.onLocationChanged` is written to `GameSetting` under `LONGITUDE` and `LATITUDE`, and `destroy()` then unregisters the listener and cancels the timer. Nothing outside the class learns that this happened. Any screen that wants the coordinates has to poll `GameSetting` or guess.

The failure paths are silent too. In `getLocation`, if neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled, both `if` blocks are skipped and the method returns with no listener registered. The caller cannot tell this apart from "still waiting". In the GPS timeout path, `mGpsTimerHandler.handleMessage` re-requests network updates if that provider is on. Otherwise it calls `removeUpdates` and stops, which is the definitive "no position" moment, and again nobody is told.

I want a small optional callback type, nested in the class, with one method for success taking the two strings that were just stored, and one for failure taking an int reason. For reasons I reuse the public constants the class already defines instead of inventing new ones. `GPSTIMEOUT` (0) stands for the timer path ending without a provider. `REFRESHGPS_NOPROVIDER` (8) stands for `getLocation` finding nothing to listen to. These constants are already part of the class's surface and probably exist for this purpose, even though nothing in the class sends them today.

I could route results through a caller-supplied `Handler` using `Message.what`, in the same way the timer already talks to `mGpsTimerHandler`. That would make callers decode `what` and pull the strings out of `obj`, though, and the class already shows that `what` goes unchecked internally. A plain interface with a setter is simpler. It leaves every existing caller untouched, because the listener defaults to null and every notification is guarded by a null check. The constructor and `initLocation` keep their signatures.

On success, `onLocationChanged` still stores the values and calls `destroy()` first. Only after that does it hand `lon` and `lat` to the callback. That way the callback sees the listener already unregistered, though another request started from it would register a listener that ignores every further fix. It also gets exactly the strings that were written to `GameSetting`, so the two can never disagree.

For the no-provider case, I track in a local boolean whether either `requestLocationUpdates` call ran. If neither did, I report `REFRESHGPS_NOPROVIDER` before returning. This fires synchronously inside `getLocation`, so the setter has to be called before `getLocation` or `initLocation`. I state that in the setter's comment. `initLocation` gets no extra failure, because a false return from `PermissionUtil.checkLocationPermissions("getLocation")` probably means a permission request is pending and `getLocation` will be called later by name, not that the user refused.

Adding a callback exposes an ordering problem in the timeout path. `destroy()` cancels the timer, but a `GpsTimeOutTask` that has already run may have posted its message to `mGpsTimerHandler` before the fix arrived. When that message is handled, the current code re-requests network updates for a listener that will ignore every further fix, since `mLocationReceived` is never reset. With network off, it would report a failure right after a success. So the handler now checks `mLocationListener.mLocationReceived` first. If it is set, the handler just calls `removeUpdates` and returns. That call is harmless after `destroy()`, and it also unregisters the listener when a later `getLocation` call registered it again after an earlier fix. The outer class can read the inner class's private field directly.

Here is an example with GPS on, network off, and no fix within `mGpsTimeOut * 1000`, which is 180000 ms. Under the present lines the handler calls `removeUpdates` and the caller hears nothing. Under the new lines it calls `removeUpdates` and then `onLocationFailed(GPSTIMEOUT)`, which is 0. A second example has both providers disabled. Today `getLocation` removes updates and returns. With the change it does the same and then calls `onLocationFailed(REFRESHGPS_NOPROVIDER)`, which is 8. When a network fix arrives first with both providers on, the stored values are unchanged and the callback additionally receives the same longitude and latitude strings.

Callbacks run on the thread whose Looper delivers location updates or owns `mGpsTimerHandler`, not on the `Timer` thread, because the timer task only posts a message. I document that on the interface so callers know they can touch UI state if they created the class on the main thread. The success branch still runs only once per listener. The failure branches run at most once per `getLocation` call, except in the case where GPS times out while the network provider is on. There listening simply continues, and no failure is reported yet.

A test should cover three things with a mocked `LocationManager`. With both providers reported disabled, `getLocation` should produce exactly one `onLocationFailed(8)` and no request. With GPS on and network off, running the posted timeout message should produce `onLocationFailed(0)`. Delivering a location should produce `onLocationReceived` with `String.valueOf` of the longitude and latitude, and a timeout message handled afterwards should neither re-request network updates nor report a failure.

@@ -36,6 +36,26 @@
 	 * 位置服务 监听
 	 */
 	private MyLocationListener mLocationListener = null;
+	/**
+	 * 定位结果回调,可为 null
+	 */
+	private OnLocationResultListener mResultListener = null;
+
+	/**
+	 * Receives the outcome of getLocation. Callbacks run on the thread whose Looper delivers the
+	 * location updates or handles the timeout message, never on the Timer thread.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * 坐标已保存到 GameSetting
+		 */
+		void onLocationReceived(String lon, String lat);
+
+		/**
+		 * 获取失败; reason is GPSTIMEOUT or REFRESHGPS_NOPROVIDER
+		 */
+		void onLocationFailed(int reason);
+	}
 	public static final String NONE_AVAILABLE_LOCATION = "...";
 
 	public static String mLon = "";
@@ -50,12 +70,20 @@
 	private Handler mGpsTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A timeout posted before a fix arrived must not start listening again or report a
+			// failure after the success was already delivered.
+			if (mLocationListener.mLocationReceived) {
+				mLocationManager.removeUpdates(mLocationListener);
+				return;
+			}
 			// On GPS timeout, network updates are requested for the same listener if that provider
-			// is on; otherwise every update for the listener is removed, GPS included.
+			// is on; otherwise every update for the listener is removed, GPS included, and the
+			// result listener is told GPSTIMEOUT.
 			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
 			} else {
 				mLocationManager.removeUpdates(mLocationListener);
+				notifyFailed(GPSTIMEOUT);
 			}
 		}
 	};
@@ -92,8 +120,8 @@
 		public void onLocationChanged(Location location) {
 			if (null == location)
 				return;
-			// Only the first fix is stored; the flag is never reset, and destroy() then stops
-			// updates and the timer.
+			// Only the first fix is stored and reported; the flag is never reset, and destroy()
+			// stops updates and the timer before the result listener is called.
 			if (!mLocationReceived) {
 				mLocationReceived = true;
 				String lon = String.valueOf(location.getLongitude());
@@ -102,6 +130,9 @@
 				GameSetting.putString(GameSetting.LONGITUDE, lon);
 				GameSetting.putString(GameSetting.LATITUDE, lat);
 				destroy();
+				if (null != mResultListener) {
+					mResultListener.onLocationReceived(lon, lat);
+				}
 			}
 		}
 
@@ -136,6 +167,22 @@
 		mContext = context;
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		mLocationListener = new MyLocationListener();
+	}
+
+	/**
+	 * 设置定位结果回调, null 表示不回调。Set it before getLocation or initLocation, since the
+	 * no-provider failure is reported from inside getLocation.
+	 * 
+	 * @param listener
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyFailed(int reason) {
+		if (null != mResultListener) {
+			mResultListener.onLocationFailed(reason);
+		}
 	}
 
 	/**
@@ -156,9 +203,11 @@
 			// Clears any earlier registration of this listener so repeated calls start from one
 			// fresh set of providers.
 			mLocationManager.removeUpdates(mLocationListener);
+			boolean providerRequested = false;
 
 			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+				providerRequested = true;
 				// 开始监听GPS超时 (Timer 以毫秒计)
 				mGpsTimer.cancel();
 				// A cancelled Timer cannot schedule again, so a new one replaces it; with
@@ -173,6 +222,12 @@
 			// supplies the stored fix.
 			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+				providerRequested = true;
+			}
+
+			// With neither provider on nothing is listening, so the result listener hears it now.
+			if (!providerRequested) {
+				notifyFailed(REFRESHGPS_NOPROVIDER);
 			}
 		}
 	}
